A question-and-answer card can carry an extra block for two separate reasons: it names where the card came from, or it names a channel the reader can open. Today a non-null extra does not say which, so each screen has to inspect the raw strings itself and can easily get it wrong. The card should answer both questions directly: can its channel be opened, and does it come from a given channel. Empty ids must never count as a match. Filling an existing card again must also not leave the previous extra behind. Which blocks are accepted stays as it is.

The extra block on this card serves two purposes at once. It can hold a from_id, which says which channel the card belongs to, and it can hold a template with an interest_id, which together identify a channel to open. The parsing condition accepts the block when either purpose is met: a non-empty from_id alone is enough, and so is the pair of template and interest_id. After that, the only trace of the decision is that data.extra is not null.

That is the weakness. The condition knows exactly which of the two cases holds, and then discards the answer. Anyone holding the card has to work it out again from three public strings. The bottom panel tests card.extra.template for emptiness, and the action helper compares a channel's fromId with card.extra.fromId after its own null check. Both also pass extra fields into the call that launches a vertical channel. The rule for what makes a channel usable therefore lives partly in the parser and partly in view code.

A concrete input shows the trap. Take an extra of {"from_id":"t1"}. Under the present lines extra is kept, with fromId "t1" and with template and interestId both "". A screen that treats a non-null extra as permission to open a channel would launch with two empty strings. With the new lines the same object is kept with the same values, but hasWendaChannel() returns false and isFromWendaChannel("t1") returns true, so the two meanings can no longer be confused.

The reverse case matters as well. Take {"template":"a","interest_id":"7"}. It is kept today with fromId "", and it still is. A plain equality test between that empty fromId and a channel whose own id is also empty comes out true, although neither side names anything. isFromWendaChannel("") returns false here, because hasFromId() has to hold before the comparison is made. hasWendaChannel() returns true, since both halves of the target are present.

I put the two elementary tests, hasFromId and hasChannelTarget, on Extra, because they speak only about its own strings. Acceptance then becomes the statement that one or the other holds, which is the same condition as today written with names. Parsing of the block moves into Extra.fromJSON so that the fields, the rule and the tests sit together. The point of sharing them is that the rule for keeping the block and the answer given to a screen cannot drift apart later.

The questions that screens ask go on the card itself, because extra is often null and each caller would otherwise repeat the null check. I considered storing two booleans at parse time instead. The fields are public and mutable, so a stored flag could disagree with the strings after someone assigns to them, and it would also enlarge the serialized state of a Serializable class. Computing the answer on demand avoids both, and the explicit serialVersionUID on Extra stays as it is, so adding methods does not disturb objects that were already written out.

Another route would be to tighten the parser so that extra is only non-null when a channel can be opened. That would make the null check meaningful, but it would throw away the from_id of cards that carry nothing else, and the comparison against a channel's fromId depends on it. The check that decides about a wide divider also returns extra != null, so narrowing acceptance would alter layout. I leave the set of accepted blocks exactly as it is.

There is one behaviour I do want to change. The present code writes data.extra only inside the accepting branch, so an absent or rejected block leaves the field untouched. For a newly created card that means null, which is right. The header comment, however, says that code in the package may fill an existing instance. If the first JSON has template "a" and interest_id "7" and the second has no extra, the card ends up with the second JSON's label and the first one's channel. Answers drawn from such an extra would be wrong, so the field is now always assigned, null included.

The assignment stays where the old block stood, just before postProcessing(data), so the order of parsing is unchanged. A subclass or helper that sets extra before calling parseFields and relies on it surviving would notice the difference. I think that is unlikely, since the strings around it, such as category and label, are already overwritten unconditionally, but a quick search for assignments to extra is worth doing.

On edge cases, isFromWendaChannel accepts null, because equals on the card's own non-empty fromId simply returns false. The fields could in principle be set to null from outside, and TextUtils.isEmpty covers that in both tests. A block with only a template, or only an interest_id, still produces null and makes both card methods return false. Callers that read extra, template, interestId or fromId directly keep compiling and get the same values; they can move to the new methods one at a time. The comments on the class, on Extra and on the field need to say where the rule lives and what a non-null extra does and does not promise.

A test should pin down four blocks: from_id only, template with interest_id, template only, and all three set. For each it should assert whether extra is null and what both methods return. Beyond that, it should check that an empty and a null id never match, particularly for the block without a from_id, and that calling parseFields twice on one card, the second time without an extra, leaves extra null and hasWendaChannel() false. The tests need a working TextUtils and JSONObject, so they probably have to run on a device or with an Android test environment.

@@ -3,7 +3,9 @@
  * then parseFields reads the question, author, summary, score and display strings from top-level
  * keys, plus an optional Extra block. postProcessing runs last and points coverImages at the image
  * list set by the base parse. parseFields and postProcessing are not private, so code elsewhere in
- * the package can fill an existing WendaCard instance the same way.
+ * the package can fill an existing WendaCard instance the same way; extra is then replaced too, or
+ * cleared when the new JSON has no usable block. hasWendaChannel and isFromWendaChannel tell what
+ * the extra block is good for.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -45,15 +47,47 @@
     public String channelImage = "";
     public String label = "";
     /**
-     * Optional extra data. parseFields attaches it only when it passes the check there; otherwise
-     * the card's extra field stays null.
+     * Optional extra data. It serves two independent purposes: from_id tells which channel the card
+     * belongs to, while template and interest_id together name a channel to open. fromJSON keeps
+     * the block when it serves at least one of them; otherwise the card's extra field is null.
      */
     public static class Extra implements Serializable{
         private static final long serialVersionUID = -5007167958582732145L;
         public String template = "";
         public String interestId = "";
         public String fromId = "";
+
+        /**
+         * Returns null when the block is absent, or when it has neither a from_id nor a complete
+         * channel target. For example, a block with only template gives null.
+         */
+        @Nullable
+        static Extra fromJSON(@Nullable JSONObject extraObj) {
+            if (extraObj == null) {
+                return null;
+            }
+            Extra extra = new Extra();
+            extra.fromId = extraObj.optString("from_id");
+            extra.template = extraObj.optString("template");
+            extra.interestId = extraObj.optString("interest_id");
+            return extra.hasFromId() || extra.hasChannelTarget() ? extra : null;
+        }
+
+        boolean hasFromId() {
+            return !TextUtils.isEmpty(fromId);
+        }
+
+        /**
+         * A channel can only be opened with both template and interestId.
+         */
+        boolean hasChannelTarget() {
+            return !TextUtils.isEmpty(template) && !TextUtils.isEmpty(interestId);
+        }
     }
+    /**
+     * Null when the JSON has no usable extra block. A non-null value does not mean that a channel
+     * can be opened; hasWendaChannel answers that.
+     */
     public Extra extra;
 
     public WendaCard(){}
@@ -61,6 +95,21 @@
     @Override
     public Card createFrom(@NonNull JSONObject jsonCard) {
         return WendaCard.fromJSON(jsonCard);
+    }
+
+    /**
+     * Whether the card names a channel that can be opened.
+     */
+    public boolean hasWendaChannel() {
+        return extra != null && extra.hasChannelTarget();
+    }
+
+    /**
+     * Whether the card belongs to the channel with the given from id. A null or empty id never
+     * matches, not even when the card has no from id itself.
+     */
+    public boolean isFromWendaChannel(@Nullable String channelFromId) {
+        return extra != null && extra.hasFromId() && extra.fromId.equals(channelFromId);
     }
 
     @Nullable
@@ -89,18 +138,8 @@
         data.channelImage = jsonCard.optString("channel_image");
         data.label = jsonCard.optString("label");
 
-        JSONObject extraObj = jsonCard.optJSONObject("extra");
-        if (extraObj != null) {
-            Extra extra = new Extra();
-            extra.fromId = extraObj.optString("from_id");
-            extra.template = extraObj.optString("template");
-            extra.interestId = extraObj.optString("interest_id");
-            // Extra is kept when from_id is set, or when both template and interest_id are set.
-            // For example, if only template is set, extra stays null.
-            if (!TextUtils.isEmpty(extra.fromId) || ( (!TextUtils.isEmpty(extra.template)) && (!TextUtils.isEmpty(extra.interestId)) ) ) {
-                data.extra = extra;
-            }
-        }
+        // Assigned even when null, so that refilling a card drops the extra of the earlier JSON.
+        data.extra = Extra.fromJSON(jsonCard.optJSONObject("extra"));
         postProcessing(data);
     }
 
